Sorting task types breaks as soon as one type has no localized name. The comparison looks up the type's label in the message bundle and fails with a NullPointerException when the entry is missing. A newly added type therefore crashes any list that sorts types until someone adds a translation. Types whose label is missing should fall back to their id when compared. Callers such as the scheduler UI should also be able to ask a type for its display name directly, with the same fallback, instead of rebuilding the message key themselves.

Today `compareTo` builds the key "scheduler.column.type.renderer." plus the id for both sides, asks `Msg.getMessage` for each, and wraps both results in `Objects.requireNonNull`. The comment above it says that a missing label throws NullPointerException. So `Msg.getMessage` returns null for an unknown key, and `requireNonNull` turns that null into an exception. Nothing in the scheduler depends on that exception. It simply means that the order of task types cannot be computed while any type lacks a translation. Anything that sorts types fails outright because one resource entry is missing, and a table of types sorted by this comparator is probably the main such case.

There is also no single place that answers "what is this type called for a human". The key prefix is a string literal inside `compareTo`. Any other code that wants the label, such as a renderer for the type column, has to repeat that prefix and deal with null on its own. The sorted order and what gets shown can then drift apart.

I want one public accessor on the type, `getLabel`, that returns the localized name or the id when no message exists. I also want `compareTo` to be built on the same lookup. I move the prefix into a private constant. A small private static helper does the lookup for an arbitrary id string, because the other side of the comparison is only an `Object` whose `toString` supplies its id. `getLabel` just delegates to that helper with the own `id`. I make `getLabel` final, like `getId`. A subclass override could otherwise make `a.compareTo(b)` and `b.compareTo(a)` disagree, because the other side is always resolved through `toString` rather than through its own `getLabel`.

I considered using `o instanceof TaskType` and calling the other type's `getLabel`. That would change results for a subclass that overrides `toString`, because today the other side's id comes strictly from `o.toString()`. The task does not ask for that, so the other side keeps going through `toString`. A null `o` still fails with NullPointerException at `o.toString()`, just as before. That case does not concern labels.

I also weighed `Objects.requireNonNullElse` for the fallback. It only exists from Java 9 on, and I cannot be sure of the target level here. A plain null check is unambiguous and matches the simple style of the class. With `requireNonNull` gone, nothing in the file uses `java.util.Objects` any more, so that import goes as well, leaving `List` as the only `java.util` import.

Ordering does not change wherever both labels exist: the comparison is still `String.compareTo` of the two localized strings, in the same direction. Suppose a type with id "eventLogCleaner" has a label "Cleanup" and a new type with id "foo" has none. Comparing the first to the second currently throws NullPointerException from the second `requireNonNull`. With the fallback it compares "Cleanup" to "foo" and returns a negative number, because 'C' sorts before 'f'. Two types that both lack labels, say "a" and "b", now compare as "a" against "b", which is negative, instead of throwing. A mixed list therefore sorts labelled and unlabelled types together by plain string order, and the unlabelled ones show their raw id. That is the visible cue that a translation is missing.

One subtlety is an empty message. If a bundle maps the key to an empty string, the helper returns "" rather than the id, because only null triggers the fallback. That is deliberate: an empty translation is what someone configured, and treating it as missing would be guessing. The comment in `compareTo` has to be rewritten, since it now claims a missing label throws. It should say that the id is used instead. The new method gets a Javadoc in Russian, like the rest of the class.

A test should check three things. First, `getLabel` returns the bundle text for a known type id. Second, it returns the bare id for an id with no message. Third, sorting a list that contains a type without a message succeeds, and that type's position matches its id compared as a string against the others' labels. It is also worth asserting that the relative order of two labelled built-in types stays what it was, so the refactor of the key and the lookup cannot silently reorder the existing table.

@@ -1,7 +1,6 @@
 package org.cyberix.wifi.customer.scheduler;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.cyberix.ui.exceptions.CyberixException;
 import org.cyberix.ui.lang.Msg;
@@ -17,6 +16,11 @@
 public abstract class TaskType<D> implements Comparable {
 
     public static final String SINGLE_TASK_NAME = "the_task";
+
+    /**
+     * Префикс ключа локализованного названия типа задания; к нему добавляется идентификатор.
+     */
+    private static final String LABEL_KEY_PREFIX = "scheduler.column.type.renderer.";
 
     private final String id;
 
@@ -44,6 +48,21 @@
      */
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Возвращает локализованное название типа задания. Если перевода нет,
+     * возвращается идентификатор, чтобы тип всё равно можно было показать и отсортировать.
+     *
+     * @return название типа задания
+     */
+    public final String getLabel() {
+        return labelOf(id);
+    }
+
+    private static String labelOf(String typeId) {
+        String label = Msg.getMessage(LABEL_KEY_PREFIX + typeId);
+        return label != null ? label : typeId;
     }
 
     /**
@@ -127,8 +146,8 @@
     @Override
     public int compareTo(Object o) {
         // Types sort by the localized label under the key "scheduler.column.type.renderer." plus
-        // the id. The other object's toString supplies its id, and a missing label throws
-        // NullPointerException.
-        return Objects.requireNonNull(Msg.getMessage("scheduler.column.type.renderer." + id)).compareTo(Objects.requireNonNull(Msg.getMessage("scheduler.column.type.renderer." + o.toString())));
+        // the id. The other object's toString supplies its id, and a missing label is replaced
+        // by the id itself.
+        return getLabel().compareTo(labelOf(o.toString()));
     }
 }
